Items built without JSON cannot be completed. The class says it can be filled in field by field through the no-argument constructor and the setters, but that only works for eight of the ten fields. Author and origin have getters and no setters, so they stay null. The only way to give them a value is to wrap them in a JSON object first, and that clears every other field to "". Items rebuilt from stored rows or assembled by hand should be able to carry an author and an origin like every other field. Nothing else about the class should change.

The class holds ten string fields that mirror the keys of a news item. There are two ways to build one. The JSONObject constructor fills all ten through text(). The other way is the no-argument constructor followed by setters. The header comment promises that this second way builds an item field by field. In the accessor section, though, getAuthor and getOrigin stand alone, with no matching setters. Every other field has a getter and a setter next to each other. For these two the bean is read-only.

That makes the setter path awkward. One part of the program rebuilds items from a database cursor. It calls eight setters, from setId through setFormId, and stops there because nothing else is available. Another part creates an empty item with new AnnounceNews() and then reads getAuthor() and getOrigin() into stored values, so those reads return null. A caller who needs an author can only go through the JSON constructor. That constructor is all or nothing: every key missing from the object becomes "". It is no way to set one property on an item that is already half filled.

A concrete case shows the gap. Today, new AnnounceNews() followed by setTitle("a") leaves getTitle() as "a" and getAuthor() as null, and there is no call that changes the author. The workaround is new AnnounceNews(new JSONObject with only "author":"x"). That gives getAuthor() as "x", but getTitle() becomes "", so the title is lost and has to be set again afterwards. With setAuthor and setOrigin in place, new AnnounceNews(), then setTitle("a"), then setAuthor("x") gives "a" and "x", and origin stays null until someone sets it. The result is the same as for any of the other eight fields.

The fix is the plain bean idiom the rest of the class already uses: a public void setter for each field that assigns this.field = argument. I put setAuthor right after getAuthor and setOrigin right after getOrigin, so the accessor section keeps the getter-then-setter rhythm of the other eight pairs. I thought about two other options. One is a constructor that takes all ten values. The other is to route the JSON constructor through the setters. The first would add a second, parallel way of building items when the rest of the program already uses setters. The second changes how the JSON constructor works, which nobody has asked for, and it would have the constructor call overridable methods. Neither fits what the header comment already describes.

Compatibility is simple. The getters keep their signatures and return the same values as before. No field is renamed, so the Serializable form does not change and saved data stays readable. The JSON constructor, text() and jsonToList are untouched, so parsing server responses gives exactly what it gives today. That includes "" for missing or null keys and numbers such as clickCount coming back as text. Adding public methods cannot break any existing call. The no-argument constructor still leaves all fields null. That is a separate inconsistency with the JSON path, and changing it here would alter what current callers read, so I leave it as it is.

The setters do no trimming, no converting null to "" and no checking, the same as setId or setFormId. A caller that passes null gets null back, as with the other eight fields. I keep that consistency on purpose, because the eight existing setters behave this way and callers probably rely on it.

The header comment describes the no-argument constructor and the setters as a way to build an item field by field. That is true once both setters exist, but I want the comment to state the now-complete coverage outright. I extend its last sentence to say that every one of the ten fields has a setter, author and origin included. The Chinese class Javadoc talks only about the JSON keys and date format, so it needs no change.

A test should check that a freshly built item returns null for author and origin. After setAuthor("x") and setOrigin("y") it should return "x" and "y", while any previously set fields, such as a title of "a", stay as they were. A second case should confirm that the JSON path is unchanged: an object with only "author":"x" still yields author "x" and origin "". The cursor-based code could then also restore author and origin if the table stores them. That still has to be checked, and it is outside this class.

@@ -2,7 +2,7 @@
  * Builds news items from server JSON. The JSONObject constructor copies ten keys into string
  * fields through text(), and jsonToList turns an array into a list by calling that constructor for
  * each object element. The no-argument constructor plus the setters let an item be built field by
- * field instead.
+ * field instead; every one of the ten fields has a setter, author and origin included.
  */
 package com.welvatra.hx.diary.activity;
 
@@ -139,7 +139,15 @@
 		return author;
 	}
 
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
+
+	public void setOrigin(String origin) {
+		this.origin = origin;
+	}
 }
